Saving a composed photo runs through an untyped background task. The save step hands its file name around as a bare Object and casts it back in two places. It also detours through two private helpers whose only job is to undo those casts. The result is hard to follow, and the compiler cannot catch a wrong argument or return type. It should read as an ordinary background task that takes no input and yields the saved file name. The visible behaviour must not change: same snapshot, same loading indicator, same preview extra and same bitmap recycling.

The save flow lives in `prepareForSave`, which starts an anonymous `new AsyncTask()` with no type arguments. Because the type is raw, the overrides have to use the erased signatures. `doInBackground` takes `Object[] objects` and returns `Object`, and `onPostExecute` takes `Object object`. Neither of those is the type the code actually works with. The task starts from `.execute(new Void[0])`, and the background result is a file name.

To get back to real types, the code adds two helpers inside the anonymous class. `doInBackground` casts its argument with `(Void[]) objects` and forwards it to `saveCanvas(Void... voids)`. That helper ignores the argument and returns `StorageUtils.saveBitmap(result,SimplePhotoFrameActivity.this,null)`, declared as `String`. `onPostExecute` casts its argument with `(String)object` and forwards it to `openPreview(String imagePath)`. `openPreview` then calls `super.onPostExecute(imagePath)`, which is the base class's own post-execute hook, invoked from a method that is not the override. The flow is correct, but a reader has to trace four methods and two casts to see that a string goes from the background thread to the UI thread.

The casts are the real weakness. With the raw type, nothing stops a later change from passing something other than a `Void[]` to `execute`, or from returning something other than a string. Such a mistake only shows up as a `ClassCastException` at run time, on the main thread in the `onPostExecute` case. The call to `execute` on the raw type is also an unchecked call, so the compiler probably flags it as a warning on every build.

The clearer idiom is the one the platform class is built for: declare the anonymous task as `AsyncTask<Void, Void, String>`. No input, no progress, and the saved file name as the result. Then `doInBackground(Void... voids)` can return `String` directly. `onPostExecute(String imagePath)` receives it already typed. The launch becomes a plain `.execute()` with no hand-built empty array.

Once the signatures carry the right types, the two helpers have nothing left to do. `doInBackground` can call `StorageUtils.saveBitmap` itself with the same three arguments. The body of `openPreview` can move into `onPostExecute`, so its `super.onPostExecute(imagePath)` call becomes an ordinary call from the real override. Both helpers are members of an anonymous class, so nothing outside the task can refer to them, and dropping them cannot affect any other code.

I considered keeping `saveCanvas` and `openPreview` and only fixing their callers, so that each override would be a one-line delegation. That keeps the indirection that makes the flow hard to read and gains nothing, since neither helper is reused. I also considered swapping the task for a bare thread plus `runOnUiThread`, or moving it into a static nested class. The first changes how the work is scheduled. The second changes how the task reaches the activity's fields, which is a separate concern from the untyped plumbing. Both go beyond replacing the idiom, so I leave them alone.

The order of work inside the task stays exactly as it is. `onPreExecute` is not touched: it still invalidates `mainContainer`, shows the loading indicator, builds the drawing-cache snapshot into `result`, and then turns the drawing cache off. `doInBackground` still saves that same `result` bitmap through `StorageUtils.saveBitmap`. `onPostExecute` still runs these steps in the same order:
- it calls the base hook first;
- it clears the indicator's listener with the `(LoadingIndicator.LoadingListener) null` cast;
- it builds the intent for `PreviewActivity` with `""+imagePath` under the key `"imageextrapath"`;
- it starts the activity and recycles `result`.

The comments that described the old shape need care. The opening comment still says the snapshot is taken in `onPreExecute`, the file is written in `doInBackground` and the preview is started from `onPostExecute`. That stays true, and I extend it to state the three type arguments. The comment on the old `doInBackground`, that whatever `saveBitmap` gives becomes the file name for the preview, still holds word for word. So do the comments that move from `openPreview` into `onPostExecute`. These cover the null-listener cast, the `"null"` text for a missing name and the recycling after the preview starts. I also fix the stray one-space misindentation inside the old `doInBackground` body so it matches the rest of the file.

Two example outcomes show that nothing observable moves. Suppose `saveBitmap` returns a path such as `/storage/emulated/0/Pictures/frame_1.png`. Today that string is returned as an `Object` from `doInBackground` and cast back to `String` in `onPostExecute`. It then reaches `openPreview`, and the intent extra `"imageextrapath"` holds that path. With the typed task, the same string comes back from `doInBackground` as a `String` and reaches `onPostExecute` unchanged, and the extra holds the same path.

Now suppose `saveBitmap` returns null. Today `(String)object` casts null without complaint, and `""+imagePath` turns it into the text `"null"`. With the typed task, `onPostExecute` receives null directly and the same concatenation still produces `"null"`. Either way `recycleBitmap(result)` still runs after `startActivity`.

One more edge case is the launch call. The old code passes `new Void[0]` explicitly. The typed `.execute()` with no arguments hands the task an empty `Void[]` through varargs. `doInBackground` never reads its parameter, before or after, so this makes no difference. The `result` field stays a field of the anonymous task, written on the UI thread in `onPreExecute` and read afterwards by the background and post-execute methods. That is the ordering the platform guarantees for these callbacks.

A test should pin down the hand-off rather than the internals. The existing editor test already drives this activity through back presses, the frame chooser and asset frames. A save-path case would call `prepareForSave` and let the background task finish under the test scheduler. It would then check that the started intent targets `PreviewActivity` and that its `"imageextrapath"` extra equals the string the storage helper produced. A second case, where the storage helper yields null, should confirm the extra reads `"null"`. That behaviour is deliberate and documented in the comment, and must survive.

@@ -487,23 +487,35 @@
     @Override
     public void prepareForSave() {
         super.prepareForSave();
-        // Runs the save as an AsyncTask: the snapshot is taken in onPreExecute on the UI thread,
-        // the file is written in doInBackground, and PreviewActivity is started from
-        // onPostExecute.
-        new AsyncTask() {
+        // Runs the save as an AsyncTask that takes no parameters, reports no progress and yields
+        // the saved file name: the snapshot is taken in onPreExecute on the UI thread, the file is
+        // written in doInBackground, and PreviewActivity is started from onPostExecute.
+        new AsyncTask<Void, Void, String>() {
             private Bitmap result;
             @Override
-            protected Object doInBackground(Object[] objects) {
-                 // Returns whatever StorageUtils.saveBitmap gives for the snapshot; that value
-                 // becomes the file name passed to the preview.
-                 return saveCanvas((Void[]) objects);
+            protected String doInBackground(Void... voids) {
+                // Returns whatever StorageUtils.saveBitmap gives for the snapshot; that value
+                // becomes the file name passed to the preview.
+                return StorageUtils.saveBitmap(result,SimplePhotoFrameActivity.this,null);
             }
 
             @Override
-            protected void onPostExecute(Object object) {
+            protected void onPostExecute(String imagePath) {
+                super.onPostExecute(imagePath);
                 // onPostExecute runs on the main thread, so PreviewActivity is started from there
                 // with the saved file name.
-                openPreview((String)object);
+
+                // Casting null selects the LoadingListener parameter type, which clears any
+                // listener left on the indicator.
+                LoadingIndicator.getInstance().setListener((LoadingIndicator.LoadingListener) null);
+
+                Intent in = new Intent(SimplePhotoFrameActivity.this,PreviewActivity.class);
+                // A null file name reaches PreviewActivity as the text "null".
+                in.putExtra("imageextrapath",""+imagePath);
+                startActivity(in);
+                // Only the path is passed on, so the snapshot bitmap is recycled once
+                // PreviewActivity has been started.
+                recycleBitmap(result);
             }
 
             @Override
@@ -522,28 +534,7 @@
                 mainContainer.setWillNotCacheDrawing(false);
                 mainContainer.setDrawingCacheEnabled(false);
             }
-
-            protected String saveCanvas(Void... voids) {
-                return StorageUtils.saveBitmap(result,SimplePhotoFrameActivity.this,null);
-            }
-
-            protected void openPreview(String imagePath) {
-                super.onPostExecute(imagePath);
-
-                // Casting null selects the LoadingListener parameter type, which clears any
-                // listener left on the indicator.
-                LoadingIndicator.getInstance().setListener((LoadingIndicator.LoadingListener) null);
-
-                Intent in = new Intent(SimplePhotoFrameActivity.this,PreviewActivity.class);
-                // A null file name reaches PreviewActivity as the text "null".
-                in.putExtra("imageextrapath",""+imagePath);
-                startActivity(in);
-                // Only the path is passed on, so the snapshot bitmap is recycled once
-                // PreviewActivity has been started.
-                recycleBitmap(result);
-
-            }
-        }.execute(new Void[0]);
+        }.execute();
 
     }
 
